The topic screen crashes when its topic has no matching title or explanation string, for example from a mistyped key or a topic whose strings were never added. It should go back to the info screen instead, as the back button does, rather than crash.

The screen builds two resource names from the "topic" extra and looks them up with getIdentifier. That call returns 0 when no such resource exists. The code then passes both ids straight to getResources().getString, and getString(0) throws Resources.NotFoundException. So a topic that lacks either of its two strings takes down the whole activity during onCreate. The comment above those calls states the requirement but nothing enforces it. Today the info screen sends "variants", which has both strings, so the happy path works. Any other key without a complete pair crashes.

The sensible outcome for a missing topic is what the back button already does: start InfoActivity with no transition and finish this screen. I could show an empty title and body, but that leaves the user on a blank page with no clue. Catching NotFoundException around getString would also work, but getIdentifier already tells me plainly with a 0 that the resource is missing. Checking `titleId == 0 || contentId == 0` is direct and needs no exception handling. After the redirect, onCreate returns at once, so the text views, back button and bottom navigation are not set up for an activity that is already finishing.

Because the back button and the new check need the same four calls, I am moving them into a small private helper, returnToInfo. The click listener will call it as well, so the two paths cannot drift apart. Its behaviour stays the same: start InfoActivity, call overridePendingTransition(0, 0), then finish(). I also need to update the comment above the lookups to describe the fallback.

For "variants", both ids are nonzero, so the title and content views get variants_title and variants_explanation exactly as now. For a topic like "tonez", getIdentifier returns 0 for "tonez_title". The current lines throw NotFoundException. The new lines start InfoActivity and finish. A test should launch the activity with an unknown topic and assert that it is finishing and that the next started activity is InfoActivity. The existing variants assertions should keep passing unchanged.

@@ -47,8 +47,12 @@
         int titleId = getResources().getIdentifier(topic + "_title", titleName, getPackageName());
         int contentId = getResources().getIdentifier(topic + "_explanation", contentName, getPackageName());
 
-        // getString needs a nonzero id from the lookups above, so both strings must exist for the
-        // given topic.
+        // getString needs a nonzero id from the lookups above, so a topic missing either string
+        // goes straight back to the info screen instead of failing on the lookup.
+        if (titleId == 0 || contentId == 0) {
+            returnToInfo();
+            return;
+        }
         title = getResources().getString(titleId);
         explanation = getResources().getString(contentId);
 
@@ -59,10 +63,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(InfoTopicSimpleActivity.this, InfoActivity.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                returnToInfo();
             }
         });
 
@@ -90,4 +91,11 @@
             }
         });
     }
+
+    private void returnToInfo() {
+        Intent intent = new Intent(InfoTopicSimpleActivity.this, InfoActivity.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finish();
+    }
 }
